When a blocking request returns null, the subclass that sent it cannot tell a missing parser from a malformed body or an answer that is simply empty. When the server refuses the request, the header code and text are dropped altogether. Let subclasses learn the code and text of such a failure, once per call, while results and exceptions stay as they are for existing callers.

The blocking path gives its caller one channel, the return value, and squeezes several outcomes into it. If getParser returns null, the result is null. If parseContentBody throws InvalidateResponseException, the error is logged and the result is null again. If the body legitimately parses to nothing, that is null too. A refusal is worse off: after parser.parse the code goes straight to the body and never asks parser.isOk, so the header value and header text are lost even though the parser holds them.

I want to keep the return value exactly as it is and add a second channel beside it: a protected hook, onSyncFail, taking a code and a text, with an empty default. DownloadContactsData and SearchAccount use both exec and execSync, so sending blocking failures into the asynchronous failure callback would probably fire handlers that were written for exec only. Throwing on a refusal would break callers that today get a value back. Remembering the last code in a field would let two blocking calls on one instance overwrite each other's outcome, whereas a hook called on the calling thread carries its values as arguments and leaves no state behind.

Take a reply whose header value is 1005 with the text "account locked", for which isOk is false, and whose body parses to null. Today the caller gets null and nothing passes on 1005. With the hook in place, onSyncFail receives 1005 and "account locked", the body is still parsed, and the caller still gets null. If that same refused reply carried a body that parses to a list, the list would be returned as it is now, after the hook has run. For a reply that is ok but whose body raises InvalidateResponseException, today there is a log line and null; afterwards the hook also receives DATA_INVALIDATE_RESPONSE_FORMAT with the generic text.

The case that needs care is a refused reply whose body is also malformed, which is quite likely since a refusal may carry no useful body. Reporting both would give two failures for one call, and the second, generic one would hide the server's own reason. So I read isOk once after parsing and report the format error only when the header was fine. Other exceptions from parseContentBody, such as ClassCastException, are not caught around that call today and I leave that alone. The hook's comment has to say that exceptions reaching the caller, connection failures included, do not come through it. The comment on the missing-parser branch claims callers cannot tell that case apart, so it needs rewording as well.

A test should use a subclass that records hook calls and pin four things: a missing parser reports DATA_INVALIDATE_PARSER once, a refusal reports the parser's value and text once even when the body is malformed, a malformed body under an ok header reports the format code once, and an ok reply with a null result reports nothing. It should also check that a refused reply with a parseable body still returns the parsed content.

@@ -101,17 +101,28 @@
 
             Parser parser = getParser();
             if (parser == null) {
-                // A missing parser also yields null, so callers cannot tell it apart from a null
-                // parse result.
+                // A missing parser also yields null, like a null parse result; only onSyncFail
+                // tells the two apart.
+                onSyncFail(DataErrorCode.DATA_INVALIDATE_PARSER, "服务器数据异常!");
                 return null;
             }
 
             parser.parse(responseContent);
+            boolean headerOk = parser.isOk();
+            if (!headerOk) {
+                // Only reported here: the body is still parsed and returned as for an ok reply.
+                onSyncFail(parser.getHeaderValue(), parser.getHeaderText());
+            }
             T content = null;
             try {
                 content = parseContentBody(parser.getBody());
             } catch (InvalidateResponseException ex) {
                 CustomLog.e(tag, "同步接口parseContentBody异常: " + ex.toString());
+                // A non-ok header was reported above and is the more useful reason, so it is not
+                // followed by a second report.
+                if (headerOk) {
+                    onSyncFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!");
+                }
                 return null;
             }
             return content;
@@ -151,6 +162,17 @@
         }
     }
 
+    /**
+     * Called by execSync on the calling thread, at most once per call and before execSync returns,
+     * when the parser is missing, the reply header is not ok or the body has an invalid format.
+     * headerValue is the server header value or a DataErrorCode constant. Exceptions that execSync
+     * throws to its caller, ConnectException included, are not reported here. The return value of
+     * execSync does not depend on this method.
+     */
+    protected void onSyncFail(int headerValue, String headerText) {
+
+    }
+
     public void cancel() {
         if (null == httpPost) {
             return;
